Once an area or a sport has been picked in the invitation search, there is no way back to "no limit" short of leaving the screen. Sex has an unlimited choice, but area and sport do not. Users should be able to long-press the area or sport label to clear that filter. The label should show its original text again, and the search should re-run without that limit.

The search filters live in `sportId`, `addressId` and `sex`, and 0 means no limit for each. `onSex` offers an "unlimited" button that sets `sex` back to 0. The area and sport filters only ever move away from 0. The district listener sets `addressId` from `getCityId`, and `onActivityResult` sets `sportId` from the returned `id`. The district list and the sport picker probably have no "everything" entry. So after one pick, a user who wants to widen the search again has to back out and re-enter the activity.

I want a reset that works from the labels themselves. A long press on `areaTv` should set `addressId` to 0, and a long press on `projectTv` should set `sportId` to 0. Each label should get back the text it had at creation, which I capture in `onCreate` before anything overwrites it. Then `request()` runs. I considered adding an "unlimited" row to the city list in the popup. That would shift every position in `cityLv`, including the `performItemClick(null, 0, 0)` preselect, and would need a layout change as well. The sport picker is another activity, so that approach would not cover sport at all. A long press stays inside this file and treats both filters the same way.

One catch is that `setOnLongClickListener` makes the view long-clickable, and the view then consumes touches. `onArea` and `onPro` are probably wired through `android:onClick` in the layout, either on the labels or on a container around them. If the handler sits on a container, an ordinary tap on the label would stop reaching it. To keep taps working in both cases, I also give each label a click listener that forwards to `onArea` or `onPro`. Both handlers ignore their `View` argument, so forwarding is harmless. The long-press handlers return true so that the release does not also open the popup or the picker.

Edge cases: a long press when the filter is already 0 just repeats the same search with the same label, which is harmless. `onSkip` passes `areaTv.getText()` as "city". After a reset it passes the original label again, exactly as it does before any area is picked. `sex` is left alone because its dialog already has an unlimited option. A test should pin down three things. After a district pick and a long press on the area label, `addressId` is 0 and the label equals its initial text. The same holds for `sportId` and `projectTv` after a sport result. A plain click on either label still opens the popup or starts the picker.

For example, picking a district whose `getCityId` is 12 makes `addressId` 12 and the label shows that district's name. Today it stays 12 until another district is picked, and never returns to 0. With the change, a long press on the area label makes `addressId` 0, restores the label's initial text and posts a search with `addressId` 0. Likewise, a returned sport with id 5 sets `sportId` to 5, and a long press on `projectTv` puts it back to 0.

@@ -77,6 +77,10 @@
 	 * unlimited, 1 man, 2 woman.
 	 */
 	private int sportId = 0, addressId = 0, sex = 0;
+	/**
+	 * Texts the area and sport labels show before any pick, put back when that filter is cleared.
+	 */
+	private CharSequence areaLabel, projectLabel;
 	/**
 	 * Taken from the intent and defaulting to 0. They are sent with every search and passed on to
 	 * the publish screen.
@@ -106,6 +110,40 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setEmptyView(mEmptyView);
+		areaLabel = areaTv.getText();
+		projectLabel = projectTv.getText();
+		// A tap on a label opens its picker as before. A long press clears that filter back to
+		// unlimited, restores the label and searches again.
+		areaTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onArea(v);
+			}
+		});
+		areaTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				addressId = 0;
+				areaTv.setText(areaLabel);
+				request();
+				return true;
+			}
+		});
+		projectTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPro(v);
+			}
+		});
+		projectTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sportId = 0;
+				projectTv.setText(projectLabel);
+				request();
+				return true;
+			}
+		});
 		request();
 	}
 
